Loading an attribute type's own enumerated values into the tree always shows them alphabetically, so the order in which the attribute type lists them is lost. Callers should be able to ask for that listed order instead, while existing calls keep the alphabetical display.

Today loadTreeSonFromAttTemplate collects the nodes in a LinkedHashMap, which remembers insertion order, then copies its keys into a list and runs Collections.sort on it without condition. The roots are built from that sorted list, so whatever order the values arrive in is discarded at the last step. That order probably matters to users: the filter constraint panel calls changeNodePosition, which suggests that values are deliberately arranged. I still have to check that a rearranged order is what the attribute type's list returns.

The order is already available in the map, so the only thing missing is a way to skip the sort. I add a second form of the method taking a sortByName flag, and the existing one-argument form passes true. Dropping the sort altogether would be shorter, but it would change the display for anyone relying on alphabetical order. Sorting in the caller is not practical either, because the method loads the tree itself and leaves no list to reorder. The list of names can now be unsorted, so nodeListSorted becomes nodeNames and the comment above it describes both cases.

Take values named "B", "A" and "C", listed in that order. The present lines give the roots A, B, C, and so does the new method with true. With false the roots come out as B, A, C. Repeated names are not treated differently: the keys are names, so "B", "A", "B" still yields a single B root. With false it sits first, since putting an existing key again does not move it in a LinkedHashMap.

A test should pin down both orders with names that are not already alphabetical, and should check that the one-argument call gives the same result as passing true. A case with a repeated name in listed order is also worth having, as its position is the least obvious outcome. The sort stays case-sensitive, since it is the same call as before.

@@ -198,6 +198,19 @@
 	 */
 	public void loadTreeSonFromAttTemplate(IGTPAttributeType attType)
 	{
+		loadTreeSonFromAttTemplate(attType, true);
+	}
+
+	/**
+	 * Chargement de l'arbre des valeurs énumérées d'un attribut type, avec choix de l'ordre
+	 * 
+	 * @param attType
+	 *            Attribut type
+	 * @param sortByName
+	 *            true pour trier par nom, false pour garder l'ordre de l'attribut type
+	 */
+	public void loadTreeSonFromAttTemplate(IGTPAttributeType attType, boolean sortByName)
+	{
 		// Récupération des valeurs énumérées
 		Map<String, IGTPEnumValueNode> nodeList = new LinkedHashMap<String, IGTPEnumValueNode>();
 
@@ -213,12 +226,15 @@
 		// Création de l'arbre
 		List<IGTPEnumValueNode> rootNodeList = new ArrayList<IGTPEnumValueNode>();
 		
-		// Sorting the names gives the roots alphabetical order. For example, "B", "A" and "C"
-		// display as A, B, C.
-		ArrayList<String> nodeListSorted = new ArrayList<String>(nodeList.keySet());
-		Collections.sort(nodeListSorted);
+		// The map keeps the listed order. Sorting the names gives the roots alphabetical order
+		// instead: "B", "A" and "C" then display as A, B, C.
+		ArrayList<String> nodeNames = new ArrayList<String>(nodeList.keySet());
+		if (sortByName)
+		{
+			Collections.sort(nodeNames);
+		}
 		
-		for (String sonNode : nodeListSorted) {
+		for (String sonNode : nodeNames) {
 			rootNodeList.add(nodeList.get(sonNode));
 		}
 
